The grid adapter accepts calls to append items and to set items, but neither has any effect: the grid keeps showing what it was built with, and the caller gets no sign that the call was ignored. Appending should add the given items after the current ones, and setting should replace the current ones, even when the list passed in is the one the adapter was built on. Each change should show up in the grid right away. A reused cell must not keep the previous image when its new item is not an album article.

Both `appendItems` and `setItems` have empty bodies. They override methods the adapter promises to offer, so a call compiles, returns normally and changes nothing. With a grid holding A, B and C, `appendItems` with D leaves A, B, C, and `setItems` with X and Y also leaves A, B, C. Silence is the worst part, because nothing tells the caller that the data never arrived.

The class extends `ArrayAdapter`, which already owns the list and has `clear`, `addAll` and `notifyDataSetChanged`. I don't need a second collection in this class. Appending is `addAll`, and setting is `clear` followed by `addAll`. The parameter of `setItems` is called `moreItems`, which hints at adding, but the method name says set and a separate append method sits right beside it, so I read it as replacement.

The trap is in whose list this is. The two-argument constructor hands `objects` straight to the superclass, and `ArrayAdapter` keeps that list rather than copying it. A caller that changes its own list and then passes it to `setItems` would lose everything under the naive version: `clear` empties the shared list, and `addAll` then adds nothing. So I copy the incoming items before anything is cleared. With a shared list of A, B, C the copy holds all three, the list is emptied, and the three go back in.

I could avoid the sharing by copying `objects` in the constructor, but that changes something callers can rely on today. `AsymmetricGridActivity` builds the adapter from its own `gridItems` list and may well modify that list afterwards and ask for a refresh. A private copy would quietly cut that link. I keep the sharing and state it in a comment on the constructor.

Sharing has two consequences. The caller's list is modified by both methods, and it therefore has to be one that can grow and shrink. A fixed-size list such as the one from `Arrays.asList` still works for display, but a non-empty append to it now throws `UnsupportedOperationException` where the call used to do nothing. I think that is acceptable, since the request can't be carried out on such a list, and the constructor comment says so.

`ArrayAdapter` normally notifies its observers on every modification, so `clear` and `addAll` would refresh the grid twice, with an empty state in between. For an asymmetric grid that probably means working out the row layout twice. I turn automatic notification off with `setNotifyOnChange(false)`, make the change and call `notifyDataSetChanged` once. That call also switches automatic notification back on, so later direct calls to `add` or `remove` refresh as usual. Both methods share this sequence, so it goes into one private helper with a flag for whether to clear first.

Empty arguments differ between the two. Appending an empty list has nothing to show, so it returns early without a refresh. Setting an empty list is a real request to empty the grid and has to go through, leaving no items and sending one notification.

Replacing items also exposes a gap in how a cell is bound. The image is loaded only when `item instanceof AlbumArticleGridItem`, and there is no other branch. A recycled cell that showed album article A and is now given some other kind of `AsymmetricItem` keeps A's picture, although A may no longer be in the grid at all. Today the same can happen through scrolling in a mixed list, but once `setItems` works, any cell on screen may change its item.

For that case I add an `else` that calls `cancelDisplayTask` on the image view and then sets `R.drawable.transparent`. Clearing alone isn't enough, because a load still running for A could finish later and put the picture back. I use the transparent drawable because this class already has it, and it leaves the cell looking empty. Album articles still go through the same `displayImage` call with the same widths, two thirds for position 0 and one third elsewhere.

Tests should pin down the order after an append (A, B, C plus D gives A, B, C, D), a replacement by X and Y, a `setItems` call with the very list the adapter was built on, and an empty list for each method. An observer should count exactly one change for each non-empty append and each set. A cell bound to an album article and then to another kind of item should end up without the old image. It still has to be checked whether any caller adds to its own list and also calls `appendItems` with the same items, because those would now appear twice.

@@ -2,7 +2,8 @@
  * Binds AsymmetricItem entries to grid cells that each show one image, loading album article
  * images through the shared ImageLoader. Cell views are recycled through a ViewHolder kept in the
  * view tag. Image widths and load options are computed once in init from the display width, so
- * both constructors call init before any view is bound.
+ * both constructors call init before any view is bound. Items can be added or replaced later
+ * through appendItems and setItems, each of which refreshes the grid once.
  */
 package com.melralia.flashtalk.adapter.asymmetricGrid;
 
@@ -23,6 +24,7 @@
 import com.melralia.flashtalk.util.HeyUpUtil;
 import com.melralia.flashtalk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private int oneThirdWidth;
     private int twoThirdsWidth;
 
+    /**
+     * The given list is kept, not copied, so appendItems and setItems change it too. It has to be
+     * a list that can grow and shrink if either of them is going to be used.
+     */
     public DefaultListAdapter(Context context, List<AsymmetricItem> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
@@ -47,10 +53,41 @@
         init();
     }
 
+    /**
+     * Adds the given items after the ones already in the grid, in the order given. An empty list
+     * leaves the grid as it is.
+     */
     @Override public void appendItems(List<AsymmetricItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        updateItems(newItems, false);
     }
 
+    /**
+     * Replaces all items in the grid with the given ones. An empty list empties the grid.
+     */
     @Override public void setItems(List<AsymmetricItem> moreItems) {
+        updateItems(moreItems, true);
+    }
+
+    /**
+     * Puts the given items at the end of the adapter's list, after emptying it first when replace
+     * is true, and refreshes the grid once.
+     */
+    private void updateItems(List<AsymmetricItem> items, boolean replace) {
+        // The given list may be the very list this adapter was built on, so its items are copied
+        // before clear can empty it.
+        List<AsymmetricItem> copy = new ArrayList<AsymmetricItem>(items);
+
+        // clear and addAll would each refresh the grid on their own. They are kept quiet here, and
+        // notifyDataSetChanged turns the automatic refresh on again.
+        setNotifyOnChange(false);
+        if (replace) {
+            clear();
+        }
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +119,10 @@
        	 	// The first cell asks for an image two thirds of the display wide and every other cell
        	 	// one third, passed with the URL to HeyUpUtil.getAlbumImgPath.
        	 	ImageLoader.getInstance().displayImage(HeyUpUtil.getAlbumImgPath(((AlbumArticleGridItem)item).getAlbumImgUrl(), position == 0 ? twoThirdsWidth : oneThirdWidth), holder.imageView, imageOptions);
+        } else {
+       	 	// A recycled cell may still show, or be loading, the image of its previous item.
+       	 	ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+       	 	holder.imageView.setImageResource(R.drawable.transparent);
         }
         
         return convertView;
